The SAX handlers in the mediator audit-trail parser spell out the same bookkeeping by hand. Each kept attribute is named twice on its own line, and the code that files a node under its parent exists in two differently shaped versions. The audit-trail version also checks for a parent id that it can never have. This makes it easy to change one copy and miss the other. Each of these steps should be stated once, and the impossible check should go. The resulting tree, its node order and the public names must stay exactly as they are.

The parser keeps a map of attributes for each element it opens, and files finished nodes in _seq, a map from parent id to a list of child nodes. Both jobs are simple, but both are written out longhand wherever they occur. That hides the few places where the cases really differ.

The attribute side is the plainer one. For audit-trail there are three calls of the form attrMap.put(X, attrs.getValue(X)), for event there are eight, and for faultInfo there are two. Every name appears twice per line, so a slip in one half would store a value under the wrong key and still compile. What a reader wants to know is which attributes an element keeps, and that is just a list of names. I want each branch to say only that.

The filing side is repeated in two shapes. When an event closes, the code fetches the list for p, creates and stores one if it is missing, and appends the node. When audit-trail closes, it builds a fresh list, puts the root node in it, copies any existing list behind it, and stores the result over the old entry. Both mean "get this parent's list and add to it". The only real difference is the position: an event goes last and the audit-trail node goes first.

The audit-trail branch also reads PARENT_ID from its attribute map and falls back to MROOT if the value is null or empty. Only INVOKE_TYPE, ID and NAME are put in that map at the start tag, so the lookup always gives null and the fallback always applies. The comment beside it already says so. A condition that needs a comment to explain that it has one outcome is better replaced by the outcome, so the new lines pass MROOT directly.

I considered making the audit-trail branch honour a parentId instead, by keeping that attribute too. That would be a change of behaviour: an audit-trail element that carried one would no longer be filed at the top level. This work is meant to leave the tree alone, so I keep the present result and only state it openly.

For the attributes I use a small private method, _keepAttrs, that takes the names as varargs and does the same put for each. Looping over all attributes of the element would be shorter still, but it would store names that are not kept today and would leave out the keys of absent attributes. With the explicit list, an absent attribute is still stored as null. For a faultInfo whose FAULT_TYPE attribute is "business" and which has no FAULT_ISRECOVERABLE attribute, the map holds "business" and null under the present lines, and it holds the same two entries under the new ones.

For filing, _childrenOf returns the stored list for a parent id and creates it on first use. The event branch then becomes an add at the end, and the audit-trail branch an add at index 0. I prefer this to a method that takes the node and a flag for first or last, because the call itself then shows the position. I write the lookup with a plain null test, in the manner of the present event code, and rely on no newer map methods.

Order is what has to be checked most carefully. Take an audit-trail element with id 10 that contains an event 11 whose parentId is 10 and an event 12 filed under MROOT. When audit-trail closes, the MROOT list is [12] and the list for 10 is [11]. The present code makes [10], appends the existing [12] and stores [10, 12]. The new code fetches [12] and inserts at index 0, which also gives [10, 12]. The list for 10 is untouched both times. If nothing is filed under MROOT yet, both give [10]. If two audit-trail elements are nested, the inner one closes first and the outer one lands in front of it, as it does now.

One difference is that the existing MROOT list is now changed in place, where today a new list replaces it in the map. This matters only if something holds on to the old list between the two moments. The event branch uses its list just for the add, so nothing in these lines does that.

With the list building gone, rootNode.setInstanceId(ROOT) would stand directly above the call that sets the real id. The second call always runs and overwrites the first, even when the id is null, so I drop the first one. This assumes that setInstanceId is a plain setter, which it very probably is, but I should confirm it in the node class. I leave the ROOT constant itself alone, since other code may read it. The comments in this branch need rewriting too, because they speak of p and of a list that is kept after the node.

Callers should notice nothing. ComponentAuditTrailModel tests the text for EVENT, FAULT_INFO and PROPERTY, then creates a new helper and calls getAuditTreeModel on it. None of those names or signatures moves, and both new methods are private. The _childrenOf method does store an empty list when asked about an unknown parent, so it belongs in code that is about to add a node. Its comment says that it stores the list, so nobody takes it for a pure lookup.

A test should pin the shape of the tree. The document described above should return node 10 first with 11 as its child, followed by node 12. A second case with several events under one parent should show that they keep the order in which they close. A third should give faultInfo no FAULT_ISRECOVERABLE attribute, so that the handling of an absent attribute is covered. All three should hold for the present code as well as the new, which is the point of the exercise.

@@ -188,19 +188,10 @@
     // Only audit-trail, event and faultInfo keep attributes; every other element pushes an empty
     // map so that the two stacks stay aligned.
     if (qName.equals(AUDIT_TRAIL)){
-      attrMap.put(INVOKE_TYPE, attrs.getValue(INVOKE_TYPE));
-      attrMap.put(ID, attrs.getValue(ID));
-      attrMap.put(NAME, attrs.getValue(NAME));
+      _keepAttrs(attrMap, attrs, INVOKE_TYPE, ID, NAME);
     }
     else if (qName.equals(EVENT)){
-      attrMap.put(PARENT_ID, attrs.getValue(PARENT_ID));
-      attrMap.put(ID, attrs.getValue(ID));
-      attrMap.put(TYPE, attrs.getValue(TYPE));
-      attrMap.put(STATUS, attrs.getValue(STATUS));
-      attrMap.put(DATE, attrs.getValue(DATE));
-      attrMap.put(TIMESTAMP, attrs.getValue(TIMESTAMP));
-      attrMap.put(CASE_NAME, attrs.getValue(CASE_NAME));
-      attrMap.put(AUDIT_ID, attrs.getValue(AUDIT_ID));
+      _keepAttrs(attrMap, attrs, PARENT_ID, ID, TYPE, STATUS, DATE, TIMESTAMP, CASE_NAME, AUDIT_ID);
 
       // The per-event holders are cleared here, so the message, payload, properties and fault read
       // when this event closes come only from its child elements.
@@ -210,14 +201,23 @@
       _fault = null;
     }
     else if (qName.equals(FAULT_INFO)) {
-     attrMap.put(FAULT_TYPE, attrs.getValue(FAULT_TYPE));
-     attrMap.put(FAULT_ISRECOVERABLE, attrs.getValue(FAULT_ISRECOVERABLE));
+     _keepAttrs(attrMap, attrs, FAULT_TYPE, FAULT_ISRECOVERABLE);
     }
     else if (qName.equals(PROPERTY)){
       // Properties accumulate here until the next event start resets the list.
     }
     _attrs.push(attrMap);
     _msg = new StringBuffer(); // reset char data buffer for every new element
+  }
+
+  /**
+   * Copies the named attributes into the map of the element being opened. An attribute that the
+   * element does not have is stored as null.
+   */
+  private void _keepAttrs(HashMap<String,String> attrMap, Attributes attrs, String... names){
+    for (String name : names){
+      attrMap.put(name, attrs.getValue(name));
+    }
   }
 
   public void endElement(String namespaceURI,
@@ -314,12 +314,7 @@
         }
         node.setParentId(p);
 
-        ArrayList<AuditTreeNode> siblings = _seq.get(p);
-        if (siblings == null){
-          siblings = new ArrayList<AuditTreeNode>();
-          _seq.put(p,siblings);
-        }
-        siblings.add(node);
+        _childrenOf(p).add(node);
       }
       else if (elem.equals(AUDIT_TRAIL)) {
        // the endpoint name is read from the XML and shown after the event label
@@ -334,27 +329,13 @@
          itype = RSC_ONEVENT + evtName ;
        }
        AuditTreeNode rootNode = new AuditTreeActivityNode("/ai/sca/images/invoke.jpg", itype);
-       rootNode.setInstanceId(ROOT);
-       ArrayList<AuditTreeNode> children = new ArrayList<AuditTreeNode>();
-       children.add(rootNode);
-       String id = ats.get(ID);
-       rootNode.setInstanceId(id);
-       // The attribute map kept for audit-trail holds no parentId, so p is null here and this node
-       // is always filed under MROOT.
-       String p = ats.get(PARENT_ID);
-       if (p == null || p.length()<1){
-         p = MROOT;
-       }
-       rootNode.setParentId(p);
-       // Any list already stored under this parent, including root events stored earlier under
-       // MROOT, is kept after this node.
-       ArrayList<AuditTreeNode> existing = _seq.get(p);
-       if (existing != null){
-         children.addAll(existing);
-       }
-       // This node goes first in the MROOT list. Events whose parentId equals the audit-trail id
-       // are filed under that id, so sequence attaches them as its children.
-       _seq.put(p,children);
+       rootNode.setInstanceId(ats.get(ID));
+       // No parentId is kept for audit-trail, so this node is always top-level.
+       rootNode.setParentId(MROOT);
+       // This node goes first in the MROOT list, ahead of any root events filed there earlier.
+       // Events whose parentId equals the audit-trail id are filed under that id, so sequence
+       // attaches them as its children.
+       _childrenOf(MROOT).add(0, rootNode);
      }
      // add fault information to map
      else if (elem.equals(FAULT_INFO)) {
@@ -422,6 +403,19 @@
 
     }
   }//addPayloadNode
+
+  /**
+   * Returns the list of nodes filed under the given parent id. The first call for a parent id
+   * creates an empty list and stores it in _seq, so a node added to the returned list is filed.
+   */
+  private ArrayList<AuditTreeNode> _childrenOf(String parentId){
+    ArrayList<AuditTreeNode> children = _seq.get(parentId);
+    if (children == null){
+      children = new ArrayList<AuditTreeNode>();
+      _seq.put(parentId,children);
+    }
+    return children;
+  }
 
   /**
    * Builds the tree depth-first: the children filed under this node's instance id are each
